In the withdrawal list, a request that has passed review but has neither arrived nor failed to transfer shows an empty status, so it looks broken or unprocessed. Such rows should tell the user that review has passed, without being highlighted as arrived.

The status view is cleared and deselected for every row, and reviewStatus then picks the text. Value 1 defers to transferStatus, where only 1 and 2 have a case. Any other transferStatus falls out of the inner switch, so the view keeps the null text it was just given. The row is blank at the moment the user has most reason to look: the request has left 审核中, but the money is not marked as arrived.

I want wording that holds for every remaining transferStatus. The code gives no meaning to those values, so a text such as "transfer in progress" would claim more than I know. Reaching this branch does say one thing: reviewStatus is neither the pending value 0 nor the rejected value 2, and it is the only one that can lead to 已到账. 审核通过 states just that and pairs naturally with 审核未通过. A default branch in the inner switch fits better than a case for 0, because a case would assume which number means "not transferred yet" and leave other values blank.

With reviewStatus 1 and transferStatus 0, the row has no status text today; with the new branch it reads 审核通过 and stays unselected, since only the arrived case calls setSelected(true). With reviewStatus 1 and transferStatus 2 it reads 转账失败 both before and after. An unknown reviewStatus, say 3, still shows nothing, which I keep on purpose: there is no basis for guessing a review outcome.

Both comments around the outer switch need to follow, because one says outright that this combination shows no text. A test should bind an approved row with transferStatus 0 and another unlisted value, checking the text and the unselected state. It should also rebind a view that previously held an arrived row, so that a leftover selection would be caught. RecordsListActivity constructs the adapter with a list only, and that needs no adjustment.

@@ -62,12 +62,12 @@
         // state sets selected again.
         statusView.setSelected(false);
         statusView.setText(null);
-        // Other combinations, such as reviewStatus 1 with any other transferStatus, show no status
-        // text.
+        // A reviewStatus other than 0, 1 or 2 shows no status text.
         switch(_item.reviewStatus)
         {
             // reviewStatus 0 shows 审核中 and 2 shows 审核未通过; only reviewStatus 1 consults
-            // transferStatus, where 1 marks the row arrived and selected and 2 shows 转账失败.
+            // transferStatus, where 1 marks the row arrived and selected, 2 shows 转账失败 and any
+            // other value shows 审核通过.
             case 0:
                 statusView.setText("审核中");
                 break;
@@ -81,6 +81,11 @@
                     case 2:
                         statusView.setText("转账失败");
                         break;
+                    default:
+                        // Approved, but the transfer has neither arrived nor failed: state only
+                        // the review result and leave the view unselected.
+                        statusView.setText("审核通过");
+                        break;
                 }
                 break;
             case 2:
